Each saved band notification carries a read state, but callers cannot ask for it. Fetching a time range always returns read and unread rows together, so a badge or an "unread" tab has to load everything and filter it afterwards. Marking as read is also all or nothing: a screen showing one day can only mark the user's whole history.

Please let callers fetch only the unread notifications in a time range, get the number of unread ones in a range for the current user, and set the read state for a given user within a range. Existing calls must behave as they do now.

The table already stores what is needed. `saveGuardianNotification` writes `read_state` as 0 on each new row, and callers later pass 1 to `updateGuardianNotificationsReadState` to mark rows as read. The read path ignores that column, though. `checkoutGuardianNotifications` filters on `uid` and on an inclusive `timestamp` range and nothing else, so the state only becomes useful after every row in the range has been loaded as an object.

The write path has the matching gap. `updateGuardianNotificationsReadState` takes a `uid` and a `read_state`, and it applies to every row of that user. Queries work on a range, so a screen that shows one range has no bulk way to mark just that range. It either marks notifications the user has never seen, or it calls `updateGuardianNotification` once per row. An unread count would be misleading if opening one day reset it for all days, so I treat the query and the update as one piece of work.

For the query I add an `unreadOnly` parameter that defaults to false. A separate unread query would repeat the range clause, the ordering and the `find` call for the sake of one extra condition. With the default, the existing Kotlin call with a start and an end compiles unchanged and still gets the full range, newest first. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments keeps that signature.

The count deserves its own function, because a badge needs a number and not a list. `countUnreadGuardianNotifications` uses the `count` method on the same LitePal query object that `where` returns, so the database does the counting and no notification text is loaded. It takes the uid from `UserConfig`, as the query does, so the number and the list always describe the same user. It needs no ordering.

For the range update I prefer a four-argument overload of `updateGuardianNotificationsReadState` to optional bounds on the existing function. Optional bounds would need sentinel values or nulls to mean "no limit", and the existing whole-user update would then run through a different condition. With an overload, the two-argument function stays exactly as it is. The overload keeps the convention that the uid comes from the caller.

All three operations need the same range condition, and LitePal expects it as one array: the clause first, then one value per placeholder. I build that array in a private `buildRangeConditions`, which appends ` and read_state=?` together with its value only when unread rows are wanted. Keeping the two additions side by side means the number of placeholders and the number of values cannot drift apart. The value 0 now matters both when saving and when filtering, so it becomes a private constant, `READ_STATE_UNREAD`.

Take a user with three rows: timestamp 1000 with `read_state` 1, and timestamps 2000 and 3000 with `read_state` 0. Today `checkoutGuardianNotifications(1000, 2000)` returns the rows at 2000 and 1000, in that order, and it still does afterwards, because with `unreadOnly` false the clause and its three values are the same. With `unreadOnly` set to true, the same range returns only the row at 2000, and the count for that range is 1. If the caller then wants to mark that range, today's only bulk call, with `read_state` 1, also turns the row at 3000 into a read one. The ranged overload with bounds 1000 and 2000 leaves the row at 3000 at 0, so a count over 1000 to 3000 gives 1.

The bounds stay inclusive at both ends in all three operations, so a row shown for a range is also a row that gets marked for that range. If the start is later than the end, nothing matches: the list is empty, the count is 0 and the update touches no rows. "Unread" means exactly `read_state` 0, so a row holding any other value is left out. The file's opening comment and the comment on saving both describe the bulk update as covering all of a user's rows, so both have to mention the range as well.

Tests should pin down that the two-argument query returns read and unread rows newest first, and that the unread query and the count agree for the same range. They should place rows exactly on both bounds, and check that the ranged update changes neither rows just outside the range nor rows of another uid inside it. One more case should confirm that the two-argument update still marks everything for its uid.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries band notifications for the current user through LitePal's DataSupport, keyed
  * by the uid from UserConfig. Saving skips a row whose uid, title and timestamp already match.
- * Queries return an inclusive timestamp range, newest first. Updates either write one row by its
- * id or set read_state on every row of a given uid.
+ * Queries return an inclusive timestamp range, newest first, optionally limited to unread rows,
+ * and unread rows in a range can be counted without loading them. Updates either write one row by
+ * its id or set read_state on the rows of a given uid, for all of them or for a timestamp range.
  */
 package com.pelmenex.sport_module.ui.guardian.model
 
@@ -14,6 +15,9 @@
 import org.litepal.crud.DataSupport
 
 object GuardianNotificationModel {
+
+    // 未读状态, 新保存的通知默认为未读
+    private const val READ_STATE_UNREAD = 0
 
     /**
      * description:保存手环通知
@@ -42,20 +46,39 @@
         notificationTB.date = date
         notificationTB.title = title
         notificationTB.content = content
-        // New rows start with read_state 0, which updateGuardianNotificationsReadState can later
-        // overwrite for all of a user's rows.
-        notificationTB.read_state = 0
+        // New rows start as unread. updateGuardianNotificationsReadState can later overwrite this
+        // for all of a user's rows or for those in a timestamp range.
+        notificationTB.read_state = READ_STATE_UNREAD
         notificationTB.save()
     }
 
-    // 查询通知
-    fun checkoutGuardianNotifications(startTime: Long, endTime: Long): List<TB_guardian_notification> {
+    // 查询通知, unreadOnly 为 true 时只返回未读通知
+    @JvmOverloads
+    fun checkoutGuardianNotifications(startTime: Long, endTime: Long, unreadOnly: Boolean = false): List<TB_guardian_notification> {
         val uid = UserConfig.getInstance().newUID
 
         // 按时间戳进行倒序排序
-        return DataSupport.where("uid=? and timestamp>=? and timestamp<=?", uid.toString(), startTime.toString(), endTime.toString())
+        return DataSupport.where(*buildRangeConditions(uid.toString(), startTime, endTime, unreadOnly))
             .order("timestamp desc")
             .find(TB_guardian_notification::class.java)
+    }
+
+    // 统计时间范围内的未读通知数量
+    fun countUnreadGuardianNotifications(startTime: Long, endTime: Long): Int {
+        val uid = UserConfig.getInstance().newUID
+        return DataSupport.where(*buildRangeConditions(uid.toString(), startTime, endTime, true))
+            .count(TB_guardian_notification::class.java)
+    }
+
+    // LitePal takes the clause first, followed by one value for each placeholder in it.
+    private fun buildRangeConditions(uid: String, startTime: Long, endTime: Long, unreadOnly: Boolean): Array<String> {
+        var clause = "uid=? and timestamp>=? and timestamp<=?"
+        val args = mutableListOf(uid, startTime.toString(), endTime.toString())
+        if (unreadOnly) {
+            clause += " and read_state=?"
+            args.add(READ_STATE_UNREAD.toString())
+        }
+        return arrayOf(clause, *args.toTypedArray())
     }
 
     /**
@@ -65,6 +88,17 @@
         // Writes to the row whose id matches the object's own id, so the object must already carry
         // a saved id.
         tbGuardianNotification.update(tbGuardianNotification.id)
+    }
+
+    // 更新时间范围内的通知状态, 起止时间均包含在内
+    fun updateGuardianNotificationsReadState(uid: Long, read_state: Int, startTime: Long, endTime: Long) {
+        val values = ContentValues()
+        values.put("read_state", read_state)
+        DataSupport.updateAll(
+            TB_guardian_notification::class.java,
+            values,
+            *buildRangeConditions(uid.toString(), startTime, endTime, false)
+        )
     }
 
     // 更新全部通知状态
